When a shopper asks to be told that a variant is back in stock and no user email is known yet, the request is silently dropped, and signing in a moment later does not bring it back. Such requests should be remembered while the app is running and subscribed once the user's email becomes known through login, so that shoppers get the notification they asked for.

Today subscribeToBackInStock reads UserRepository.userEmail and only calls subscribeToBIS inside the let on that value. With no email the let never runs, so the variant id is neither sent nor kept, and the method returns Unit, so its caller learns nothing. Later setupLoggedInUser receives exactly the email that was missing, but all it does is hand it to setUserEmail. The two halves of a valid subscription pass through the same class at different moments and never meet.

I want to hold the variant id in the manager until the email arrives, and let setupLoggedInUser send what is waiting. The application class constructs this manager, so a private field probably lives as long as the process, which suits a request followed by a login in the same session. Writing the ids to storage would also cover a restart, but it brings a saved format and questions about stale requests that this need does not justify. I will state the in-memory limit in the comment on the field. Sending without an email is no option, since subscribeToBIS is given both values here.

Take variant "42" requested with no email known, followed by a login as "a@example.com". Under the present lines the request does nothing and the login only sets the email. Under the new lines the request stores "42", and the login sets the email and then calls subscribeToBIS with "42" and "a@example.com". If the email is already known when "42" is requested, the subscription goes out immediately in both versions and nothing is stored.

A set fits better than a list, because tapping twice for the same variant should give one subscription. The waiting ids must be cleared when they are taken, or each later login would send them again. If there is no SDK instance at login, I return before touching the set, so the ids stay for a later login instead of being lost. Login may well be reported from another thread than the tap, so adding and draining both lock on the set, while the SDK calls happen outside the lock. One consequence I accept: a request made while signed out goes to whichever account signs in next, which is the best reading of who asked. The missing isEnabled check in subscribeToBackInStock stays as it is, because changing it would be a separate decision.

Tests should pin down that a request without an email sends nothing at once, that the next login sends it once with the login email, and that a second login sends nothing more. They should also cover a duplicate request, a login with no SDK instance followed by one that has it, and the immediate path when the email is known. Whether UserRepository.userEmail is already set by the time setupLoggedInUser runs still has to be checked, but the drain uses the email passed in, so it does not depend on that order.

@@ -69,9 +69,26 @@
     private val sailthru
         get() = Sailthru.getInstance()
 
+    /**
+     * Variants whose back in stock subscription was requested while no user email was known.
+     * `setupLoggedInUser` sends and clears them. They are held in memory only, so they do not
+     * survive a restart of the app.
+     */
+    private val pendingBackInStockVariantIds = mutableSetOf<String>()
+
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
+        // With no SDK instance, the pending variants are kept for a later login.
+        val sailthru = sailthru ?: return
+
         // Only the email reaches Sailthru. `shopifyUserId` is not used.
-        sailthru?.setUserEmail(userEmail)
+        sailthru.setUserEmail(userEmail)
+
+        val variantIds = synchronized(pendingBackInStockVariantIds) {
+            pendingBackInStockVariantIds.toList().also { pendingBackInStockVariantIds.clear() }
+        }
+        variantIds.forEach { variantId ->
+            sailthru.subscribeToBIS(variantId, userEmail)
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any?>) {
@@ -115,10 +132,17 @@
     }
 
     override fun subscribeToBackInStock(variantId: String) {
-        // Needs a user email but does not check `isEnabled`.
-        UserRepository.userEmail?.let { email ->
-            Sailthru.getInstance()?.subscribeToBIS(variantId, email)
-        }
+        // Needs a user email but does not check `isEnabled`. While no email is known, the variant
+        // waits for `setupLoggedInUser`.
+        val email = UserRepository.userEmail
+        if (email == null) {
+            synchronized(pendingBackInStockVariantIds) {
+                pendingBackInStockVariantIds.add(variantId)
+            }
+            return
+        }
+
+        Sailthru.getInstance()?.subscribeToBIS(variantId, email)
     }
 
     private fun productSearched(event: AnalyticsEvents, customAttributes: Map<String, String>) {
